Parcelling a wake-up result spells out the null marker separately for every nullable field, once on the writing side and again on the reading side. The two nested lists also repeat their size and element loops. A Parcel stores no field names, so if one copy drifts from its partner, every later value is silently misread. Please make the marker and list-size conventions live in one place each for writing and reading, so that adding or changing a field is hard to get wrong. The parcelled layout, field order and restored values must stay exactly as they are today.

The parcel code here is correct today, but it is correct by repetition. On the writing side, `status`, `deviceList`, `devicesWakingFail` and `error` each carry their own `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)`. On the reading side, each of the same four has its own `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one rule, and nothing ties a writer to its reader except that they happen to agree.

The cost of a mismatch is high because a Parcel is only a sequence of values. If someone adds a nullable field and forgets the marker on one side, or reads a list size before its marker, nothing fails at that point. The next read takes whatever int comes next, and the damage shows up in some unrelated field. The header comment warns about exactly this, but a warning is weaker than having the rule written once per direction.

The list fields are the more awkward half. `deviceList` and `devicesWakingFail` each take seven lines to write, and the two blocks differ only in the property and the name of the loop variable. Their readers differ only in the element type and its `CREATOR`. What actually varies is how one element is written or read, so that is the only thing each field should have to state.

I want two pairs of small extension functions on `Parcel`, private to this file. `writeNullable` and `readNullable` own the marker. `writeNullableList` and `readNullableList` are built on them and add the size and the loop. Each takes a lambda for the part that differs. Since the list pair goes through the marker pair, a list's marker cannot come to mean something different from the one in front of `status` or `error`. Keeping the functions side by side also lets a reader check that writer and reader match without scrolling between two methods.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are tempting. They use a different layout, though: a null list is recorded through its size, and each element gets a marker of its own. The present code writes a marker, a size and then the bare elements. I want this to be a pure restructuring, so I keep the existing sequence. Generated parcel code through a compiler plugin would bring its own layout too, and probably a build change, which is too much for this problem.

I pass lambdas rather than restricting the helpers to `Parcelable` values. `status` is a `Boolean`, so the marker pair has to accept something that is not parcelable anyway. For the nested types, the lambdas make the very same calls as today: `writeToParcel(parcel, writeFlags)` on the way out and `CREATOR.createFromParcel(parcel)` on the way in. That means I assume nothing new about those classes. Marking the helpers `inline` avoids allocating function objects for such short bodies.

Take a result whose status is true and whose `deviceList` holds two devices. Now it writes 1, 1 for the status, then 1, 2 and both entries. With the helpers, `writeNullable` writes 1 and the lambda writes 1; then `writeNullableList` writes 1 through the same marker function, then the size 2, then each entry in order. The sequence is identical, so the reader ends up at the same position afterwards.

Now take a null status with an empty, non-null `deviceList`. The present lines write 0 for the status and 1, 0 for the list, and they read back null and an empty list. The new lines do the same: `writeNullable` skips its lambda for null, while the empty list still gets a marker of 1 followed by a size of 0. The difference between null and empty therefore survives. A false status is still 1, 0 and comes back as false rather than null. `readNullable` also keeps the current test, in which 0 means null and any other marker means a value follows.

Some things should stay put. The two string lists go through `writeStringList` and `createStringArrayList`, which already handle null, so giving them a marker would change the layout for no gain. Restored nested lists are still built with `arrayListOf`, so their runtime type does not change. The constructor arguments are still evaluated in the order they appear, which keeps the reads in field order. The header comment needs adjusting: field order remains the concern of the two methods, while markers and sizes now belong to the helpers. Callers such as the Retrofit service only use `WakeUpStatus` as a response type, so nothing changes for them.

A test should round-trip one result with every field set and one with every field null, then cover false against null for the status and empty against null for the nested lists. A round trip alone would miss a layout change made on both sides at once, so I would also rewind a parcel and read the leading ints directly, expecting 1, 1, 1, 2 for the first example above. Checking that the parcel is fully consumed after reading would catch a stray marker at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries a wake-up result that Gson fills from JSON and that Android can pass between components
- * as a Parcel. writeToParcel and createFromParcel must handle the fields in the same order with
- * the same null markers, because the Parcel stores no field names. Nested WakeupData, WakeupFail
- * and ErrorResponse values go through their own parcel code.
+ * as a Parcel. writeToParcel and createFromParcel must handle the fields in the same order,
+ * because the Parcel stores no field names. The helpers below the class write and read the null
+ * markers and list sizes in matching pairs. Nested WakeupData, WakeupFail and ErrorResponse
+ * values go through their own parcel code.
  */
 package com.norrazo.network.models.devices
 
@@ -25,34 +26,16 @@
     override fun writeToParcel(parcel: Parcel, writeFlags: Int) {
         // Each nullable value is written after an int marker: 0 means null, and 1 means the value
         // follows. A true status writes 1, 1, and a null status writes only 0.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
         // A list is written as its marker, then its size, then each element inline, so two devices
         // give 1, 2 and then both entries.
-        deviceList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { wakeUp ->
-                wakeUp.writeToParcel(parcel, writeFlags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(deviceList) { it.writeToParcel(parcel, writeFlags) }
         // writeStringList records null itself, so these lists need no marker, and
         // createStringArrayList reads them back.
         parcel.writeStringList(devicesInWaking)
         parcel.writeStringList(devicesAlreadyAwake)
-        devicesWakingFail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { failed ->
-                failed.writeToParcel(parcel, writeFlags)
-            }
-        } ?: parcel.writeInt(0)
-        error?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, writeFlags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(devicesWakingFail) { it.writeToParcel(parcel, writeFlags) }
+        parcel.writeNullable(error) { it.writeToParcel(parcel, writeFlags) }
     }
 
     override fun describeContents(): Int {
@@ -62,20 +45,12 @@
     class Creator : Parcelable.Creator<WakeUpStatus> {
         override fun createFromParcel(parcel: Parcel): WakeUpStatus {
             return WakeUpStatus(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else arrayListOf<WakeupData>().apply {
-                    repeat(parcel.readInt()) {
-                        add(WakeupData.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullableList { WakeupData.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else arrayListOf<WakeupFail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(WakeupFail.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel)
+                parcel.readNullableList { WakeupFail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ErrorResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -89,3 +64,24 @@
         val CREATOR: Parcelable.Creator<WakeUpStatus> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 and then the value. readNullable must mirror it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Puts the size and then each element after the marker. readNullableList must mirror it.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+    }
